Images loaded from assets are always treated as if they were drawn for a 240 dpi screen, and nothing lets a caller say otherwise. Artwork made for another density, such as 320 dpi, ends up at the wrong on-screen size. The byte-array decoder is worse off: it builds decode options with that density and then never uses them. Callers need a way to state the density an image was made for, for both asset images and image bytes. Existing calls must keep producing exactly the bitmaps they produce today.

Both decode helpers work the same way. They decode the image and then overwrite the bitmap's density with its current density divided by the display scale from `getDisplayMetrics().density`, cut to an int. In `getAssetsBitmap` the starting density comes from `options.inDensity = 240`, which is passed to `BitmapFactory.decodeStream`. A lower bitmap density makes a Canvas draw the image larger, so the 240 in effect says "this artwork was made for hdpi". That number is a literal inside the method, and no caller can change it.

`decodeStreamBitmap` is stranger. It creates a `BitmapFactory.Options`, sets `inDensity = 240`, and then calls `decodeByteArray(bitmapDatas, 0, bitmapDatas.length)` without the options. The 240 never takes effect. The decoded bitmap probably gets the device's default density, so on a 320 dpi, scale 2.0 device the result is 320 / 2.0 = 160. The caller that decodes downloaded ad images depends on that result, so I will not change what the two-argument form returns, even though its options object is dead.

The obvious fix would be to pass the options in the existing `decodeStreamBitmap`. That would quietly change the ad image size on every device whose default density is not 240. On the 320 dpi example it would become 240 / 2.0 = 120, and the ad would draw a third larger. The task is to add a way to choose, not to move existing output. So I keep both two-argument methods with their current results and add three-argument overloads that take the source density as an int in dpi.

For assets, the current two-argument method becomes a one-line delegation to the new overload, passing the default. The default lives in a private constant `DEFAULT_SOURCE_DENSITY = 240` rather than in scattered literals. The overload keeps the old body and sets `inDensity` from the argument. The old call with "super_splash_btn_x.png" still decodes at 240 and divides by the display scale exactly as before, so its result does not change. For a caller passing 320 on a scale 2.0 display, the bitmap is decoded with density 320 and rescaled to 160, where the fixed 240 gives 120.

For byte arrays, the new overload is a copy of the existing method's shape. The difference is that it actually hands the options to `decodeByteArray(bitmapDatas, 0, bitmapDatas.length, options)`. When `inDensity` is set and `inTargetDensity` is left at 0, BitmapFactory only stamps the density on the bitmap and does not resample the pixels. That is the same thing `decodeStream` already relies on in the asset path. The overload therefore only affects how large the image draws, not how much memory it takes. Calling it with 240 on the scale 2.0 device gives 120. Calling it with 320 gives 160, which happens to match what the two-argument form yields there today.

The argument needs a rule for invalid values. An `inDensity` of 0 means "not set" to BitmapFactory, and a negative value makes no sense. I route the argument through a small private `normalizeDensity` that falls back to the default 240 for anything not greater than zero. This is better than throwing. The methods already swallow every failure inside their try block and return null, and an exception thrown before the try would break that contract. Falling back also means passing 0 behaves exactly like the old methods did for assets.

The explaining comment in the asset path says "a density of 240 on a display with density 1.5 gives 160". That stays true for the default but now reads as if 240 were fixed. I rewrite it so it says the starting density is the requested source density, 240 unless given otherwise, and keep the worked numbers. The two-argument `decodeStreamBitmap` javadoc gets one extra line. It says that method decodes at the system default density and points to the overload with a density argument. Without that line, someone reading the unused options inside it would reasonably assume it already honours 240.

Edge cases carry over from the existing code. A null decode result still throws on `getDensity`, and the exception is printed and returned as null. The new byte-array overload keeps that behaviour, including a null `bitmapDatas` failing on `.length` inside the try. Truncation also still applies, so a 240 source on a 1.5 display gives 160, and on a 2.625 display gives 91. The overloads do nothing to `bitmapToBytes`, which keeps encoding PNG at quality 100.

A test should pin down several things. `getAssetsBitmap(context, name)` and `getAssetsBitmap(context, name, 240)` must return bitmaps of equal density. `getAssetsBitmap(context, name, 320)` on a scale 2.0 configuration must have density 160. A density of 0 or -1 must behave like 240. For byte arrays, `decodeStreamBitmap(context, bytes, 240)` on scale 2.0 must give 120, while the two-argument form keeps whatever density it gives today on that configuration. Garbage bytes must still give null from both forms.

No signatures change and nothing is removed, so the existing calls compile and behave as before. The only thing a caller can newly notice is the pair of three-argument methods.

@@ -18,6 +18,11 @@
 public class BitmapUtil {
 	
 	/**
+	 * 图片资源默认按此密度(hdpi)解码
+	 */
+	private static final int DEFAULT_SOURCE_DENSITY = 240;
+	
+	/**
 	 * 根据文件名称加载assets目录下的图片文件
 	 * 
 	 * @param context
@@ -25,6 +30,18 @@
 	 * @return
 	 */
 	public static Bitmap getAssetsBitmap(final Context context , String assetsName){
+		return getAssetsBitmap(context, assetsName, DEFAULT_SOURCE_DENSITY);
+	}
+	
+	/**
+	 * 根据文件名称加载assets目录下的图片文件,并指定图片资源所针对的屏幕密度
+	 * 
+	 * @param context
+	 * @param assetsName
+	 * @param sourceDensity 图片资源的设计密度(dpi),小于等于0时使用默认的240
+	 * @return
+	 */
+	public static Bitmap getAssetsBitmap(final Context context , String assetsName, int sourceDensity){
 		Bitmap bitmap = null;
 		try {
 			float density = context.getResources().getDisplayMetrics().density;
@@ -32,11 +49,12 @@
 			//根据资源的宽度进行缩放显示,资源的宽度如果不一致,则需要多出进行缩放设置
 
 		    BitmapFactory.Options options = new BitmapFactory.Options();  
-		    options.inDensity = 240;
+		    options.inDensity = normalizeDensity(sourceDensity);
 		    bitmap = BitmapFactory.decodeStream(is, null, options);
 		    is.close();
-		    // Divides the bitmap's density by the display scale and truncates to int. For example,
-		    // a density of 240 on a display with density 1.5 gives 160, and on 2.0 gives 120. A
+		    // Divides the bitmap's density (the requested source density, 240 unless given
+		    // otherwise) by the display scale and truncates to int. For example, a density of
+		    // 240 on a display with density 1.5 gives 160, and on 2.0 gives 120. A
 		    // lower bitmap density makes Canvas draw it larger on a denser screen.
 		    int reDensity = (int)(bitmap.getDensity()/density);
 		    bitmap.setDensity(reDensity);
@@ -48,7 +66,7 @@
 	}
 	
 	/**
-	 * 根据字节数组解码图片
+	 * 根据字节数组解码图片(按系统默认密度解码,如需指定图片密度请使用带密度参数的版本)
 	 * 
 	 * @param context
 	 * @param bitmapDatas
@@ -72,6 +90,38 @@
 	}
 	
 	/**
+	 * 根据字节数组解码图片,并指定图片数据所针对的屏幕密度
+	 * 
+	 * @param context
+	 * @param bitmapDatas
+	 * @param sourceDensity 图片数据的设计密度(dpi),小于等于0时使用默认的240
+	 * @return
+	 */
+	public static Bitmap decodeStreamBitmap(final Context context , byte[] bitmapDatas, int sourceDensity){
+		Bitmap bitmap = null;
+		try {
+			float density = context.getResources().getDisplayMetrics().density;
+
+		    BitmapFactory.Options options = new BitmapFactory.Options();  
+		    options.inDensity = normalizeDensity(sourceDensity);
+		    bitmap = BitmapFactory.decodeByteArray(bitmapDatas, 0, bitmapDatas.length, options);
+		    int reDensity = (int)(bitmap.getDensity()/density);
+		    bitmap.setDensity(reDensity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * 密度参数无效(小于等于0)时回退到默认密度
+	 */
+	private static int normalizeDensity(int sourceDensity){
+		return sourceDensity > 0 ? sourceDensity : DEFAULT_SOURCE_DENSITY;
+	}
+	
+	/**
 	 * Bitmap to Byte
 	 * @param bitmap 图片
 	 * @return
